When the server answers a tracker list, tracker log or add-entry request with a status other than true, that refused reply is still written to the cache and replaces whatever good data was stored under the same key. The next cached read of the tracker list can then hand back the refusal instead of the patient's trackers. For these three requests, only a reply whose status is present and true should be cached; anything else should leave the earlier cached data alone. What listeners are told, and when unit settings are saved, should stay as it is.

The tracker list callback already knows the difference between an accepted and a refused reply. It checks that the parsed object exists, that its status is present and that the status is true, but it uses the answer only to decide whether to save the unit settings. The call to writeCache sits below that condition and runs for everything that parses. The existing comment even says that a reply with status false still reaches writeCache.

That matters because the cache is keyed by cacheKey[0], the same key for a good reply and a bad one. A refusal therefore does not sit beside the good list, it takes its place. The list callback handles cached replies as well as live ones, so the stored refusal can come back later as if it were the patient's data. The tracker log callback has the same shape. The add-entry callback writes first and looks at the status afterwards, so a reply it is about to report as failed has already been stored.

Take a tracker list cached earlier with status true and three trackers, followed by a live reply of {"status":false}. Under the present lines the second reply parses, the settings condition fails, writeCache stores the status-false object under the same key, and serviceSuccess receives it. A later cached read gets the refusal and the three trackers are gone. Under the new lines the condition fails, nothing is stored, and serviceSuccess still receives the same object. The three trackers remain in the cache for the next read.

For the two list reads I widen the status condition so that it encloses both effects, the settings save and the cache write. The userSettings check moves inside as a smaller condition of its own. It cannot stay in the outer condition, because a reply with status true and no userSettings is perfectly good and is cached today. With the nested form that reply skips the settings save and is still cached, and the settings are still saved before the cache is written.

For the add-entry call the status test already exists, so the write simply belongs in its true branch, ahead of serviceSuccess. With status true the order is unchanged: write, then report. With status false the raw reply goes to serviceFailed as it does now, only without being stored first. Several entry screens share this method, and at least the ECG and seek-bar ones pass the add endpoint as the key, so one refused entry currently overwrites what another screen's accepted entry left there.

A missing status needs a decision. The list reads already treat it as not true when saving settings, and I follow that rule for the cache too, so one condition governs everything these callbacks store. The alternative is to skip the write only on an explicit false, but then a reply could be good enough to cache and not good enough for its settings. The cost is that a list reply without any status is no longer cached. I expect the server always sends one, since the settings save depends on it, but that is worth checking. On the add path a null status, if the getter returns a boxed Boolean, throws at the if both today and afterwards; the difference is that nothing has been stored by then. A JSON null body on the list reads also stops reaching writeCache.

I could instead turn a refused list reply into serviceFailed, the way the add path does. I decide against it, because the tracker screens receive the parsed object today and probably read its status or message themselves. Changing which callback fires would alter what they show, and the fault here is only in what gets stored.

I limit this to the three callbacks that already consult a status. The remaining model-parsing requests never ask their model for one, so extending the rule to them means first confirming what their models and replies carry. The class comment should say which requests have the stricter rule, so that nobody assumes it holds everywhere. The comments in the list and add callbacks that describe refused replies being cached also have to change, since they become false.

A refusal that is already in a device's cache is not cleaned up. In the tracker list it is still delivered when read, and it is simply not written back. The next accepted live reply under that key replaces it, so I see no need for a separate purge.

Tests should pin down the cache write for each of the three requests: status true writes once under the given key, while false and missing write nothing. For the list reads they should also check that status true without userSettings is still cached, and that a status-false reply still arrives at serviceSuccess. For add-entry, status false should reach serviceFailed with the raw reply text and leave the cache untouched.

@@ -4,8 +4,9 @@
  * request method follows the same path. It builds a new controller, stores it in
  * fetchCachedResponse and starts the fetch. Its callback then parses the reply, writes the parsed
  * object back through the controller's cache and reports success. Parse errors and live errors go
- * to serviceFailed. The two list reads also save the returned unit settings into AppPrefs when the
- * reply's status is true.
+ * to serviceFailed. The two list reads and addTrackerEntry write the cache only when the reply's
+ * status is true, so a refused reply never replaces good cached data. The two list reads also save
+ * the returned unit settings into AppPrefs under that same condition.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.tracker_service;
 
@@ -87,19 +88,20 @@
                 try {
                     TrackersForPatient trackersForPatient = objectMapper.readValue(response, TrackersForPatient.class);
 
-                    // Settings are saved only when the reply parsed, its status is present and
-                    // true, and it carries userSettings. The saved form is whatever
-                    // UserSettings.toString returns. For example, a reply with status false still
-                    // reaches writeCache and serviceSuccess and only leaves the saved settings
-                    // unchanged.
-                    if(trackersForPatient!=null && trackersForPatient.getStatus()!=null && trackersForPatient.getStatus()
-                            && trackersForPatient.getUserSettings()!=null)
+                    // Only a reply whose status is present and true may change what is stored. Any
+                    // other reply still reaches serviceSuccess, but it leaves both the saved
+                    // settings and the cached list as they were.
+                    if(trackersForPatient!=null && trackersForPatient.getStatus()!=null && trackersForPatient.getStatus())
                     {
-                        AppPrefs.setUserUnitSettings(trackersForPatient.getUserSettings().toString(),baseActivity);
+                        // The saved form is whatever UserSettings.toString returns.
+                        if(trackersForPatient.getUserSettings()!=null)
+                        {
+                            AppPrefs.setUserUnitSettings(trackersForPatient.getUserSettings().toString(),baseActivity);
+                        }
+                        // This runs for both cached and live replies, so an accepted reply read
+                        // from the cache is written back under the same key.
+                        fetchCachedResponse.writeCache(trackersForPatient, cacheKey[0]);
                     }
-                    // This runs for both cached and live replies, so a reply read from the cache
-                    // is written back under the same key.
-                    fetchCachedResponse.writeCache(trackersForPatient, cacheKey[0]);
                     serviceListener.serviceSuccess(trackersForPatient);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Parses TrackerEntries and saves unit settings under the same status rule as getTrackerList.
+     * Parses TrackerEntries. Unit settings are saved and the reply is cached under the same status
+     * rule as getTrackerList.
      */
     public void getTrackerLogList(boolean fromLocal, BaseActivity baseActivity, final ServiceListener serviceListener, final String... cacheKey) {
         fetchCachedResponse = new ContinuousCareController(baseActivity, cacheKey[0], baseActivity.getProgressViewLayout());
@@ -170,12 +173,15 @@
             private void  parseApiResponse(String response) {
                 try {
                     TrackerEntries trackerEntries = objectMapper.readValue(response, TrackerEntries.class);
-                    if(trackerEntries!=null && trackerEntries.getStatus()!=null && trackerEntries.getStatus()
-                            && trackerEntries.getUserSettings()!=null)
+                    // A reply without a true status must not replace the log cached earlier.
+                    if(trackerEntries!=null && trackerEntries.getStatus()!=null && trackerEntries.getStatus())
                     {
-                        AppPrefs.setUserUnitSettings(trackerEntries.getUserSettings().toString(),baseActivity);
+                        if(trackerEntries.getUserSettings()!=null)
+                        {
+                            AppPrefs.setUserUnitSettings(trackerEntries.getUserSettings().toString(),baseActivity);
+                        }
+                        fetchCachedResponse.writeCache(trackerEntries, cacheKey[0]);
                     }
-                    fetchCachedResponse.writeCache(trackerEntries, cacheKey[0]);
                     serviceListener.serviceSuccess(trackerEntries);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,13 +217,10 @@
                 try {
                     AddTrackerEntry addTrackerEntry = objectMapper.readValue(response, AddTrackerEntry.class);
 
-                    // The reply is cached before its status is checked, so a reply with status
-                    // false is still written to the cache.
-                    fetchCachedResponse.writeCache(addTrackerEntry, cacheKey[0]);
-
                     // A false status sends the raw reply to serviceFailed instead of reporting
-                    // success.
+                    // success, and such a reply is not cached.
                     if (addTrackerEntry.getStatus()) {
+                        fetchCachedResponse.writeCache(addTrackerEntry, cacheKey[0]);
                         serviceListener.serviceSuccess(addTrackerEntry);
                     } else {
                         serviceListener.serviceFailed(response);
